The TV search view model gives the screen no way to tell whether a search still has pages left. Results arrive as a bare list, so even after a query has run out, scrolling can only be answered by requesting yet another page and finding it empty. We want the screen to be able to ask, at any moment, whether further results can be expected for the current search. The answer must be no before a search succeeds, once a page comes back short, and while top searches are showing. Existing calls and published states must keep working as they do.

Both search and loadMore ask for 50 items and publish only result.items, wrapped in FirstLoadResults or LoadMoreResults. Nothing compares the number of items received with the number requested, although that comparison is the one hint about the end of the results that this code already has. The screen calls loadMore with a page number it works out itself, so it probably either keeps asking for pages after the last one or has to guess from list sizes without knowing the limit used here.

I want the view model to hold the answer as a readable property, hasMoreResults, with a private setter. The obvious alternative is an extra field on the two result states. But states go out wrapped in Event, which is meant to be handled once, while the question comes up later, when the user scrolls near the end of the list. A property can be read at that point without anyone having to copy the value out of an event first. It also leaves the state classes as they are.

The rule is that a page with fewer than 50 items is the last one. If a search for "dune" returns 12 movies, today the screen receives FirstLoadResults with 12 items and nothing else; with the change it receives the same state and hasMoreResults is false. If the first page returns 50, the property is true, and if page 2 then returns 7, LoadMoreResults carries those 7 items as before and the property turns false. The limit and the comparison must never drift apart, so the number becomes a PAGE_SIZE constant used by both requests and both checks.

One boundary case is a query with exactly 50 matches. The first page is full, so the property says true, and only the empty page 2 turns it false. That costs one extra request, which is acceptable because the code here reads nothing from the result except its items. The rule also assumes that the search service honours the requested limit; if it caps pages at a smaller size, the property would say no too early, and that still has to be checked. For that reason I leave loadMore callable whatever the property says: the fragment's present calls keep sending the same requests and getting the same states, and the property only advises.

The property has to follow the stored query, since that is what loadMore pages through. search saves the query before the request runs, so at that same point I reset the property to false. If the request then fails or is cancelled, the answer stays no, instead of carrying over a yes that belonged to the previous query. Loading top searches successfully also sets it to false, because that list has no later pages. If top searches fail, the property is left alone, as no new list has replaced the old one.

Overlapping requests need some care. An answer for an older query may arrive after a new search has started, if the caller has not cancelled the old job. Both functions therefore touch the property only when the stored query still equals the one they were sent with. Inside coroutineScope a plain this means the scope, and in search the parameter shadows the field, so the comparison there needs the qualified this@TvSearchViewModel. In loadMore the property can only go from true to false, so loading an earlier page again cannot reopen a list whose end is already known.

A failed later page changes neither the state nor the property, so the screen may still offer that page again. In every success branch I set the property before publishing the state, so that a collector reacting to the new items already reads the matching answer.

Tests should pin down false on a fresh view model, true after a first page of 50, and false after 49 or none. They should also cover a short later page, a failed later page leaving true in place, a failed search after a successful one giving false, and top searches giving false. A last case should let a short page for an old query arrive after a new full search and check that the answer remains true.

@@ -37,6 +37,14 @@
     var query = ""
 
     /**
+     * Tells whether [loadMore] can be expected to bring more items for the stored [query]. It is
+     * false until a search succeeds, and turns false again once a page holds fewer than
+     * [PAGE_SIZE] items or top searches are loaded. Unlike [state], it can be read at any time.
+     */
+    var hasMoreResults = false
+        private set
+
+    /**
      * Runs [block] in the view model's scope, raising the loading state while it runs if
      * [showLoading] is set; the returned job cancels it.
      */
@@ -45,6 +53,8 @@
     suspend fun loadTopSearch() {
         topSearchUseCase.getTopSearchMovies()
             .onSuccess { result ->
+                // Top searches come as one list without further pages.
+                hasMoreResults = false
                 state.value = Event(SearchState.TopSearchResults(result))
             }
             .onFailure { handleError(it) }
@@ -54,14 +64,20 @@
         // Saved before the request runs, so a later loadMore uses this query even if this search
         // fails.
         this.query = query
+        // Nothing is known about this query yet, so a failed or cancelled search offers no pages.
+        hasMoreResults = false
         coroutineScope {
             // The query is uppercased with the device's default locale, and the first page always
-            // asks for 50 items.
+            // asks for PAGE_SIZE items.
             searchUseCase.searchMovies(
                 query = query.uppercase(Locale.getDefault()),
                 page = 1,
-                limit = 50
+                limit = PAGE_SIZE
             ).onSuccess { result ->
+                // A late answer to an older query says nothing about the stored one.
+                if (this@TvSearchViewModel.query == query) {
+                    hasMoreResults = result.items.size >= PAGE_SIZE
+                }
                 state.value = Event(SearchState.FirstLoadResults(result.items))
             }.onFailure { handleError(it) }
         }
@@ -70,16 +86,29 @@
     suspend fun loadMore(page: Int) {
         val currentQuery = query
         coroutineScope {
-            // Only a success updates state here, so a failed page leaves the previous state in
-            // place.
+            // Only a success updates state and hasMoreResults here, so a failed page leaves both
+            // in place and can be asked for again.
             searchUseCase.searchMovies(
                 query = currentQuery.uppercase(Locale.getDefault()),
                 page = page,
-                limit = 50
+                limit = PAGE_SIZE
             ).onSuccess { result ->
+                // A short page ends the list; only a new search can open it again.
+                if (query == currentQuery && result.items.size < PAGE_SIZE) {
+                    hasMoreResults = false
+                }
                 state.value = Event(SearchState.LoadMoreResults(result.items))
             }
         }
+    }
+
+    private companion object {
+
+        /**
+         * Items asked for per page; a page with fewer items is taken as the last one.
+         */
+        const val PAGE_SIZE = 50
+
     }
 
     sealed class SearchState {
